The content capture recheck (kind 2) in SwitchRunnable is very hard to read and risky to change. It decodes the packed slot metadata of the semantics node map by hand, twice, and it spells out the text comparison and the session notification separately for new and for known nodes. A fix in one copy can easily miss the other, and the code depends on the map's internal layout. Please rewrite this part so that each rule exists once and the map's internals are no longer touched. Which text events are sent, and what is remembered for the next run, must stay the same.

The kind 2 branch does two jobs with the semantics nodes. First it compares every current node with the copy in previousNodes and notifies the content capture session when the text has changed. Then it clears previousNodes and fills it with fresh copies. Both jobs are simple, but the present code buries them under nested loops that read the map's keys, values and metadata arrays directly.

The cause of the awkwardness is the hand-written iteration. Each walk takes metadata.size - 2 as the last group, masks a long against -0x7f7f7f7f7f7f7f80L to skip groups without full slots, derives a slot count of 8 or 7 from a sign bit, and shifts the control bytes out one at a time. A maintainer has to understand all of this before reaching the only interesting question, which is when a text event is sent.

The second cause is duplication inside the first walk. The branch for copy == null and the branch for an existing copy each loop over the config, look for SemanticsProperties.Text, check the API level, fetch the session, build the autofill id and call notifyViewTextChanged. The only real difference is that a known node is compared with its old first text before it is reported. Everything else appears twice, so a change to the notification has to be made in both places.

I replace both walks with the forEach member of the androidx.collection map. It passes each key together with its value, which is exactly what the two loops need. The alternative would be to keep the bit arithmetic and move it into one local iteration helper. That would remove the repetition, but this class would still depend on the packed layout of a library type, and the library already offers the iteration.

The comparison moves into reportFirstTextChange, an extension on AndroidContentCaptureManager, because the reflection helpers in this class already have that shape. It takes the node and its saved copy, which may be null. The notification itself goes into notifyTextChanged, which takes the node id and the text. I keep the two apart because one decides whether there is an event and the other deals with the API level and the session.

The loop over config entries can go as well. It only looks for one key, and once that key is found the code reads the value again through getOrNull. Asking getOrNull directly and returning when it gives null has the same effect: a node without the Text property sends nothing. This includes a node whose saved copy did have a text, because the present loop finds no matching entry in the current config and stays silent too.

A node that changes its text shows that the result is the same. Suppose key 12 has a saved copy whose Text list starts with "Total 4", and the current list starts with "Total 5". The present code finds the Text entry, sees that the two first elements differ, and sends "Total 5" with an autofill id built from the node id. The new code reads "Total 5" from the current config, compares it with "Total 4", does not return early, and passes "Total 5" with the same node id to the notification.

If both lists start with "Total 4" and only a second element differs, neither form sends an event, because only the first elements are compared. That is a limitation, and the present comment says so openly. Widening the comparison would change what the session receives, which is a separate decision, so I keep the rule and move its comment along with the comparison.

An empty Text list needs care. For a new node the present code calls toString on a null first element, so it sends the string "null". For a known node whose old first text is also null, the two values are equal and nothing is sent. I preserve both results by running the equality check only when a copy exists and by calling toString on the nullable first element afterwards. It would be easy to tidy this into a null check that drops the event, so I add a comment there.

The present first walk also looks each key up again in currentNodes and throws with "no value for specified key" if the lookup gives null. The key comes from the same map, so that check protects only against the separate lookup. With forEach the value arrives together with its key, and there is nothing left to check. The other failure, "Invalid content capture ID" when newAutofillId gives null, depends on the session, so it keeps its message and the exception type that follows it.

The order of the steps matters more than the shape of the loops. The comparison has to finish before previousNodes.clear(), since it reads the copies that are about to be replaced, and the existing comment explains that. I leave the clear where it is, between the two iterations. Merging them into one pass would be shorter, but the clear could then no longer sit between them, and entries for nodes that have disappeared would need separate removal.

In the second pass each SemanticsNodeCopy is currently built with a fresh read of manager.currentSemanticsNodes, not with the nodes value being iterated. Because it is a property of the manager, the read may do work or return a newer map, and I would rather not assume that it is constant during the pass. The new body therefore still reads it for every copy. The order in which forEach visits the nodes is not something this code should rely on, and each node is compared only with its own copy.

Some smaller parts follow from this. The import of SemanticsNodeWithAdjustedBounds was needed for the cast on the raw values array, and forEach supplies a typed value, so the import goes. The file's opening comment describes how kind 2 works, so it should mention the text helpers as well as the reflection helpers. The reflection access to previousSemanticsNodes stays, since that field still has to be read by name.

A test should pin down the events rather than the iteration. With a capture session on API 29 or later, it should cover a new node with text, a known node with the same first text, one with a different first text, one that differs only in the second element, and one that has lost its Text property. An empty list belongs there too, once for a new node and once for a known one. It should also use enough nodes to fill more than one metadata group: with three longs the present code visits two groups, of 8 and 7 slots. Finally, a second run without any change should send no text event, which shows that every node was copied.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action, picked by kind, when the runnable is posted, and casts target to the
  * type that branch expects. Most branches pass target to a single library call. Kinds 0, 2, 10, 23
- * and 26 have their own logic. Kind 2 checks Compose semantics again for content capture, and it
- * reaches AndroidContentCaptureManager's private fields and methods through the reflection helpers
- * at the bottom. Kinds 10, 23 and 26 change state that other threads share, so they hold the
- * owner's lock while they do it.
+ * and 26 have their own logic. Kind 2 checks Compose semantics again for content capture. It
+ * reports text changes through the two helpers below run, and it reaches
+ * AndroidContentCaptureManager's private fields and methods through the reflection helpers at the
+ * bottom. Kinds 10, 23 and 26 change state that other threads share, so they hold the owner's lock
+ * while they do it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.internal.throwIllegalStateExceptionForNullCheck
 import androidx.compose.ui.platform.SemanticsNodeCopy
-import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -89,150 +89,21 @@
                     // saved at the end of the previous enabled run.
                     manager.call("sendSemanticsStructureChangeEvents", view.semanticsOwner.unmergedRootSemanticsNode, manager.get("previousSemanticsRoot"))
                     manager.call("sendContentCaptureStructureChangeEvents", view.semanticsOwner.unmergedRootSemanticsNode, manager.get("previousSemanticsRoot"))
-                    // keys and metadata are the raw backing arrays of the androidx.collection hash
-                    // map behind currentSemanticsNodes.
                     val currentNodes = manager.currentSemanticsNodes
-                    val keys = currentNodes.keys
-                    val metadata = currentNodes.metadata
-                    // Each metadata long holds the control bytes of eight slots. The walk covers
-                    // indices 0 to size-2, so a 3-long array gives lastIndex 1 and visits groups 0
-                    // and 1.
-                    val lastIndex = metadata.size - 2
                     val previousNodes = manager.get("previousSemanticsNodes") as androidx.collection.MutableIntObjectMap<SemanticsNodeCopy>
-                    // Walk the occupied slots of the hash map, eight metadata bytes per group.
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // In each byte, empty and deleted slots have the high bit set and full
-                            // slots have it clear. This masked value equals 0x8080808080808080
-                            // only when all eight bytes are empty or deleted, so such groups are
-                            // skipped.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // This gives 8 for every group before the last and 7 for the last
-                                // one. For example, with index 1 and lastIndex 1 the difference is
-                                // 0, which inverts to -1, and its sign bit shifted down is 1.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    // A control byte below 128 marks a full slot, and its key sits
-                                    // at index*8+j.
-                                    if ((slot and 0xffL) < 128L) {
-                                        val key = keys[(index shl 3) + j]
-                                        val copy = previousNodes[key]
-                                        val bounds = currentNodes[key]
-                                        val node = if (bounds != null) bounds.semanticsNode else null
-                                        if (node == null) {
-                                            throwIllegalStateExceptionForNullCheck("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val nodeId = node.id
-                                        val config = node.unmergedConfig
-                                        // A node with no saved copy is new since the last run, so
-                                        // its current first text is always reported.
-                                        if (copy == null) {
-                                            for (entry in config) {
-                                                val entryKey = entry.key
-                                                val textKey = SemanticsProperties.Text
-                                                if (entryKey == textKey) {
-                                                    val list = config.getOrNull(textKey)
-                                                    val text = (if (list != null) list.firstOrNull() else null).toString()
-                                                    // contentCaptureSession and notifyViewTextChanged
-                                                    // need API 29, so older devices skip the
-                                                    // notification.
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        val session = manager.contentCaptureSession
-                                                        if (session != null) {
-                                                            // The semantics node id is used as the virtual child
-                                                            // id of the autofill id.
-                                                            val autofillId = session.newAutofillId(nodeId.toLong())
-                                                            if (autofillId == null) {
-                                                                throwIllegalStateExceptionForNullCheck("Invalid content capture ID")
-                                                                throw NullPointerException()
-                                                            }
-                                                            session.notifyViewTextChanged(autofillId, text)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val entryKey = entry.key
-                                                val textKey = SemanticsProperties.Text
-                                                if (entryKey == textKey) {
-                                                    val previous = copy.unmergedConfig.getOrNull(textKey)
-                                                    val oldText = if (previous != null) previous.firstOrNull() else null
-                                                    val list = config.getOrNull(textKey)
-                                                    val newText = if (list != null) list.firstOrNull() else null
-                                                    // Only the first element of each Text list is
-                                                    // compared, so a change further down the list sends
-                                                    // no event.
-                                                    if (oldText != newText) {
-                                                        val text = newText.toString()
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            val session = manager.contentCaptureSession
-                                                            if (session != null) {
-                                                                val autofillId = session.newAutofillId(nodeId.toLong())
-                                                                if (autofillId == null) {
-                                                                    throwIllegalStateExceptionForNullCheck("Invalid content capture ID")
-                                                                    throw NullPointerException()
-                                                                }
-                                                                session.notifyViewTextChanged(autofillId, text)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Shifts the next slot's control byte into the low eight bits.
-                                    slot = slot shr 8
-                                }
-                                // Only the last group is partial, so the walk ends after it.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
+                    // Each current node is compared with the copy saved under the same key by the
+                    // previous enabled run, if there is one.
+                    currentNodes.forEach { key, bounds ->
+                        manager.reportFirstTextChange(bounds.semanticsNode, previousNodes[key])
                     }
                     // The comparison above must finish before this clear, because it reads the
                     // copies that are about to be replaced.
                     previousNodes.clear()
                     val nodes = manager.currentSemanticsNodes
-                    val nodeKeys = nodes.keys
-                    val values = nodes.values
-                    val nodeMetadata = nodes.metadata
-                    val lastNodeIndex = nodeMetadata.size - 2
-                    if (lastNodeIndex >= 0) {
-                        var nodeIndex = 0
-                        while (true) {
-                            var slot = nodeMetadata[nodeIndex]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((nodeIndex - lastNodeIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val slotIndex = (nodeIndex shl 3) + j
-                                        val key = nodeKeys[slotIndex]
-                                        val node = (values[slotIndex] as SemanticsNodeWithAdjustedBounds).semanticsNode
-                                        val allNodes = manager.currentSemanticsNodes
-                                        // Every current node is copied so the next run can compare
-                                        // its text against this state.
-                                        previousNodes[key] = SemanticsNodeCopy(node, allNodes)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (nodeIndex == lastNodeIndex) {
-                                break
-                            }
-                            nodeIndex++
-                        }
+                    // Every current node is copied so the next run can compare its text against
+                    // this state.
+                    nodes.forEach { key, bounds ->
+                        previousNodes[key] = SemanticsNodeCopy(bounds.semanticsNode, manager.currentSemanticsNodes)
                     }
                     val root = view.semanticsOwner.unmergedRootSemanticsNode
                     val allNodes = manager.currentSemanticsNodes
@@ -397,6 +268,46 @@
         }
     }
 
+    /**
+     * Reports the first text of [node] if it differs from the first text in [copy]. A node with no
+     * saved copy is new since the last run, so its current first text is always reported.
+     */
+    private fun AndroidContentCaptureManager.reportFirstTextChange(node: SemanticsNode, copy: SemanticsNodeCopy?) {
+        val textKey = SemanticsProperties.Text
+        // A node without the Text property sends no event, even if its copy had a text.
+        val list = node.unmergedConfig.getOrNull(textKey) ?: return
+        val newText = list.firstOrNull()
+        if (copy != null) {
+            val previous = copy.unmergedConfig.getOrNull(textKey)
+            val oldText = if (previous != null) previous.firstOrNull() else null
+            // Only the first element of each Text list is compared, so a change further down the
+            // list sends no event.
+            if (oldText == newText) {
+                return
+            }
+        }
+        // newText is null for an empty list, which is then reported as the string "null".
+        notifyTextChanged(node.id, newText.toString())
+    }
+
+    /** Sends [text] to the content capture session, if there is one, for the node with [nodeId]. */
+    private fun AndroidContentCaptureManager.notifyTextChanged(nodeId: Int, text: String) {
+        // contentCaptureSession and notifyViewTextChanged need API 29, so older devices skip the
+        // notification.
+        if (Build.VERSION.SDK_INT >= 29) {
+            val session = contentCaptureSession
+            if (session != null) {
+                // The semantics node id is used as the virtual child id of the autofill id.
+                val autofillId = session.newAutofillId(nodeId.toLong())
+                if (autofillId == null) {
+                    throwIllegalStateExceptionForNullCheck("Invalid content capture ID")
+                    throw NullPointerException()
+                }
+                session.notifyViewTextChanged(autofillId, text)
+            }
+        }
+    }
+
     // AndroidContentCaptureManager's change checker (kind 2) uses members the library keeps private.
     private fun AndroidContentCaptureManager.field(name: String) =
         AndroidContentCaptureManager::class.java.getDeclaredField(name).apply { isAccessible = true }
